The navigation drawer shows no modules until the login banner request delivers a result, so on a slow connection the user opens an empty menu. The modules should be there as soon as the drawer is set up, and a later banner must not disturb someone already scrolling the list.

In setData the only thing I find is an observer on the banner LiveData, and the comment there says every emission builds a new adapter. Until the first emission the RecyclerView therefore has no adapter and the drawer body stays blank. The banner is decoration, while the module list is how the user gets around, so the list should not wait on the network. If the request takes five seconds, today the menu is empty for five seconds; if no result is ever delivered, it stays empty.

I build the list without a banner right before observing, through setRecyclerView(null), which already passes a null banner on to the adapter. I do this only when the LiveData holds no value yet. When the view is recreated and a banner is already held, the observer delivers it as soon as the view becomes active, and a list without the banner would only flicker first. Showing the banner saved in preferences is another option, but it could be out of date, and I would rather not display one the server may have replaced. I still have to check that RolesManager returns a sensible list for a null banner; the code probably relies on that already when a request fails.

Building early has a side effect. The list can now be on screen and scrolled when the banner arrives, and setAdapter with a fresh adapter sends it back to the top. With the sixth row at the top, the present lines would jump to the first row. So I take the layout manager's state before the swap and restore it afterwards, which brings the sixth row back. On the very first call nothing is laid out, the saved state carries no valid anchor, and the list starts at the top as usual. The position is kept by index, so if the banner changes the number of rows above it, the view can shift by that much.

A test should pin down that an adapter is set after setData while the LiveData is still empty, that a later banner replaces that adapter, and that the first visible position survives the replacement. A case with a banner already held should show that no list without a banner is built first.

@@ -10,6 +10,7 @@
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -99,6 +100,13 @@
 
     @Override
     public void setData(View view) {
+        // The modules do not depend on the network, so they are listed without a banner until the
+        // request delivers one. A banner that is already held reaches the observer below by
+        // itself.
+        if (holidayListViewModel.getLoginBannerImageMutable().getValue() == null) {
+            setRecyclerView(null);
+        }
+
         // Observed with the view lifecycle as owner, so the observer lives only as long as this
         // view. Every emission builds a new adapter. A non-null banner is saved to
         // preferences before the list is built.
@@ -149,10 +157,13 @@
         if (moduleModels == null)
             moduleModels = new ArrayList<>();
 
-        // A new adapter replaces the old one on each emission, while the layout manager built in
-        // initUi is reused.
+        // A new adapter replaces the old one on each call, while the layout manager built in
+        // initUi is reused. Swapping the adapter jumps back to the top, so the scroll position is
+        // carried over for a user who is already browsing the list when the banner arrives.
+        Parcelable scrollState = linearLayoutManager.onSaveInstanceState();
         navigationAdapter = new NavigationAdapter(requireActivity(), moduleModels, loginImageBannerModel);
         recyclerView.setLayoutManager(linearLayoutManager);
         recyclerView.setAdapter(navigationAdapter);
+        linearLayoutManager.onRestoreInstanceState(scrollState);
     }
 }
